Strings that contain numbers sort badly. "Item 10" lands ahead of "Item 9", and "10 days" and "9 days" are ordered by their first digit alone, so numbered labels in a sheet come out shuffled. Callers should be able to ask for digits inside text to be ordered by numeric value, both at the start of a string and further in, whichever way strings are otherwise ranked. Digit runs of any length must work, and strings differing only in leading zeros still need a definite order. It must be off by default, leaving today's results unchanged.

The string part of compare works in two steps. It ranks the first characters, and if they tie it hands the two strings to the collator. Neither step knows what a number is. The collator reads "10" as a one followed by a zero, so a numbered label is ordered by its leading digit and not by its value. That is correct for plain text and unhelpful for a column of numbered labels.

Take "Item 9" against "Item 10" with useCharOrder off. Both first letters fold to the same letter, comp stays 0, and the result is collator.compare on "ITEM 9" and "ITEM 10". The strings agree up to the digit, then 9 meets 1, so the answer is 1 and "Item 9" goes after "Item 10". A reader of the sheet expects the opposite.

The second weak spot comes before the collator. For "9 days" against "10 days" neither first character is a Latin letter, so charRank['9'] and charRank['1'] decide. If the table lists the digits in ascending order, as it probably does, the answer is again 1. The rest of either string is never looked at, so improving only the tie-break would fix labels with a number in the middle and miss those that start with one.

I want this as an option, because existing callers depend on the present order. CriteriaRule uses the comparator for range tests on text, and MATCH keeps a static instance for lookups. Changing the order under them would change formula results. A public boolean that starts false, next to useCharOrder, leaves them alone and matches how this class already offers a choice of ordering.

A shared flag has a cost: the comparator is cached per country, so a caller that turns the option on and forgets it affects everyone for that country. RangeSorter already switches useCharOrder on and back off around its work, so the convention exists. I considered a separate comparator object per set of options, but then one choice would live on the instance and the other elsewhere, which is harder to follow. I state the obligation to switch it off in the field comment instead.

For the tie-break I put one method, compareText, behind all three places that call the collator. With the option off it returns collator.compare on exactly the strings it receives, so each branch keeps its own choice of raw or uppercased text. With the option on it walks both strings in step, cutting each into runs of digits and runs of other characters. Digit runs compare by value, other runs go to the collator, and the first difference decides.

For "Item 9" and "Item 10" the uppercased strings give the run "ITEM " on both sides, which ties. Then "9" meets "10", the shorter number is smaller, and the result is -1. If one string runs out first, as "Item" does against "Item 2", the shorter one sorts first.

I avoid parsing digit runs into an int or a long. Cells can hold part numbers or account-like strings longer than either type can carry, and an overflow would give an exception or a wrong order. Skipping leading zeros, comparing the remaining lengths and then comparing the digits as characters gives the value order for any length. A run made only of zeros is left with length 0, which correctly places it below every positive number.

Leading zeros need one more decision. "A01" and "A1" hold equal values in every run, so the walk finds no difference. Returning 0 would make two visibly different strings equal and leave their order to the input order. I fall back to the collator on the whole strings there, which puts "A01" first because 0 precedes 1. The value still comes first: "A01B" against "A1A" is decided by the final letters.

The first-character step needs care beyond making digits tie with each other. Simply skipping the rank check when both strings start with a digit would not be safe. Suppose the table places some symbol between '1' and '2'. Then "2" sorts before "10" by value, "10" before the symbol by rank, and the symbol before "2" by rank, which is a cycle, and a sort may reject such a comparator or produce nonsense. Giving every digit the rank of '0' while the option is on avoids this: all strings that start with a digit form one block at one position.

With that rank, "9 days" and "10 days" both take charRank['0'], tie, and reach compareText, which returns -1. The same helper serves the branch governed by useCharOrder and the branch for characters outside the Latin set, so the option behaves the same in both. The Latin letter branch needs only the new tie-break, since a digit is not a letter.

One odd case remains. If '0' is absent from a table it has rank 0, as does every other unlisted character, and then a string starting with a digit can tie with one starting with a symbol. The runs then differ in kind at the very start, and I let the digits go first. That can only happen at the first position: once both strings begin with the same kind of run, the kinds alternate in step.

I count only the ten plain digits. Character.isDigit would also accept full-width and other scripts' digits, which have their own table ranks and would need converting before their values could be compared. Signs and decimal points stay text as well. That makes "v1.9" sort before "v1.10", which suits version-like labels, but it means "-5" and "-3" in text are ordered by the digits after the dash, so the field comment says so. Real numeric cells never reach this code, because it works only on strings.

A test should pin the defaults first: "Item 9" against "Item 10" gives 1 with the option off. With it on, both examples should give a negative result under either setting of useCharOrder. I would add digit runs of thirty or more characters, an all-zero run, "A01" against "A1" in both directions, and a sort of mixed strings checked for consistent pairwise results. Each test must reset the flags afterwards, since the instance is shared.

@@ -3,8 +3,9 @@
  * strings ranked by their first character. That rank comes from a per-locale UTF-16LE resource
  * listing characters in order, or, when both first characters are Latin letters, from a fixed
  * alphabet that places æ, ð, œ, ß and Þ among a–z. Ties go to a locale Collator on the whole
- * strings. getInstance builds one comparator per country, loads its table in the constructor and
- * caches it, so all callers for a country share the table and the useCharOrder flag.
+ * strings or, with useNumericOrder on, are settled run by run, with digit runs compared by value.
+ * getInstance builds one comparator per country, loads its table in the constructor and caches it,
+ * so all callers for a country share the table and the useCharOrder and useNumericOrder flags.
  */
 package com.tf.spreadsheet.doc.util;
 
@@ -56,6 +57,13 @@
      * the table is used only when a first character is outside the Latin set.
      */
     public boolean useCharOrder = false;
+    /**
+     * When true, digits inside strings are ordered by their numeric value, so "Item 9" sorts before
+     * "Item 10"; when false, they are ordered like any other character. Only the plain digits 0 to 9
+     * count, and a sign or a decimal point is ordinary text. Like useCharOrder, the flag is shared
+     * by all callers for a country, so a caller that turns it on has to turn it off again.
+     */
+    public boolean useNumericOrder = false;
 
     private CharOrderComparator(Locale locale) {
         collator = Collator.getInstance(locale);
@@ -109,6 +117,7 @@
         }
 
         useCharOrder = false;
+        useNumericOrder = false;
     }
 
     @Override
@@ -144,12 +153,15 @@
             int cp2 = str2.charAt(0);
 
             if (useCharOrder) {
-                if (charRank[cp1] > charRank[cp2]) {
+                int rank1 = firstCharRank(cp1);
+                int rank2 = firstCharRank(cp2);
+
+                if (rank1 > rank2) {
                     return 1;
-                } else if (charRank[cp1] < charRank[cp2]) {
+                } else if (rank1 < rank2) {
                     return -1;
                 } else {
-                    return collator.compare(str1, str2);
+                    return compareText(str1, str2);
                 }
             } else {
                 boolean isLatin1 = isLatinLetter((char) cp1);
@@ -309,20 +321,20 @@
                     }
 
                     // comp stays 0 only when both first letters fold to the same letter, e.g.
-                    // "apple" and "Apricot"; the collator then decides on the uppercased strings.
-                    return (comp == 0) ? collator.compare(str1.toUpperCase(), str2.toUpperCase()) : comp;
+                    // "apple" and "Apricot"; compareText then decides on the uppercased strings.
+                    return (comp == 0) ? compareText(str1.toUpperCase(), str2.toUpperCase()) : comp;
                 } else {
                     // Reached when either first character is outside the Latin set, so a Latin
                     // letter against any other script is ordered by the table ranks.
-                    int order1 = charRank[cp1];
-                    int order2 = charRank[cp2];
+                    int order1 = firstCharRank(cp1);
+                    int order2 = firstCharRank(cp2);
 
                     if (order1 > order2) {
                         return 1;
                     } else if (order1 < order2) {
                         return -1;
                     } else {
-                        return collator.compare(str1.toUpperCase(), str2.toUpperCase());
+                        return compareText(str1.toUpperCase(), str2.toUpperCase());
                     }
                 }
             }
@@ -375,4 +387,104 @@
                 || (ch == 'Þ')
                 || (ch == 'þ');
     }
+
+    /**
+     * Table rank of a first character. With useNumericOrder on, every digit takes the rank of '0',
+     * so "9 days" and "10 days" tie here and are left to compareText. Sharing one rank also keeps
+     * the order consistent when a table lists other characters between the digits.
+     */
+    private int firstCharRank(int ch) {
+        return (useNumericOrder && isDigit((char) ch)) ? charRank['0'] : charRank[ch];
+    }
+
+    /**
+     * Orders two strings whose first characters tie. Without useNumericOrder this is the collator
+     * on the whole strings; with it, both are cut into runs of digits and runs of other characters,
+     * and the first pair of runs that differs decides.
+     */
+    private int compareText(String str1, String str2) {
+        if (!useNumericOrder) {
+            return collator.compare(str1, str2);
+        }
+
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while ((pos1 < str1.length()) && (pos2 < str2.length())) {
+            boolean isDigit1 = isDigit(str1.charAt(pos1));
+            boolean isDigit2 = isDigit(str2.charAt(pos2));
+
+            // Both kinds of run alternate, so they can only differ at the very start, when a digit
+            // and another character have the same rank; the digits then go first.
+            if (isDigit1 != isDigit2) {
+                return isDigit1 ? -1 : 1;
+            }
+
+            int end1 = findRunEnd(str1, pos1);
+            int end2 = findRunEnd(str2, pos2);
+            String run1 = str1.substring(pos1, end1);
+            String run2 = str2.substring(pos2, end2);
+            int comp = isDigit1 ? compareDigits(run1, run2) : collator.compare(run1, run2);
+
+            if (comp != 0) {
+                return comp;
+            }
+
+            pos1 = end1;
+            pos2 = end2;
+        }
+
+        // the string that has runs left over sorts last
+        if (pos1 < str1.length()) {
+            return 1;
+        } else if (pos2 < str2.length()) {
+            return -1;
+        }
+
+        // All runs are equal, but leading zeros may still differ, e.g. "A01" and "A1".
+        return collator.compare(str1, str2);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigits(String run1, String run2) {
+        String digits1 = run1.substring(countLeadingZeros(run1));
+        String digits2 = run2.substring(countLeadingZeros(run2));
+
+        // without leading zeros, the longer number is the larger one
+        if (digits1.length() != digits2.length()) {
+            return (digits1.length() < digits2.length()) ? -1 : 1;
+        }
+
+        return digits1.compareTo(digits2);
+    }
+
+    private static int countLeadingZeros(String run) {
+        int count = 0;
+
+        while ((count < run.length()) && (run.charAt(count) == '0')) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Index just past the run of digits, or of other characters, that begins at start.
+     */
+    private static int findRunEnd(String str, int start) {
+        boolean isDigitRun = isDigit(str.charAt(start));
+        int end = start + 1;
+
+        while ((end < str.length()) && (isDigit(str.charAt(end)) == isDigitRun)) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static boolean isDigit(char ch) {
+        return (ch >= '0') && (ch <= '9');
+    }
 }
